Building the rows for an info fields card is harder to follow than it should be. The whole of `buildCards` sits inside one null check, the case without a card only appears at the very bottom, and the rules for turning a single field into a row are buried several levels deep in the loop. Please simplify the method so that the no-card case is settled first, the order of title, fields and divider reads at a glance, and the per-field rules stand on their own. The rows, their order and the immutable empty result must stay exactly as they are.

`buildCards` does something simple: a title if the card has a name, one row per renderable field, then a section divider. The code makes that hard to see, because everything it builds is wrapped in `if (detailCard.infoFieldsCard() != null)`, and the alternative, an empty list, comes after the closing brace. By the time I reach `return Collections.emptyList()` I have to scroll back up to recall which condition leads there. The comment explaining that this result is immutable sits above the `if`, far from the statement it describes, and has to say "below" to point at it.

The second awkward part is the loop. Inside the null check there is a `for`, inside that an `if`/`else if` choosing between the text and bool variants, and inside each branch a constructor call spread over several lines. The outline of the method and the rules for one field are different concerns, yet they share one body. Someone who wants to know whether the divider comes last has to read past the binder arguments, and someone who wants to know how a bool field renders has to read past the title handling.

There is also a small repetition at the top: `detailCard.infoFieldsCard()` is called once for the null check and again to fill the local. If I read it into the local first and test the local, the value that is checked is plainly the value that is used. The accessor is probably a plain getter on a model object, so I expect no difference in result from calling it once; the gain is clarity, not speed.

So I turn the condition around and return early. The method reads the card, returns `Collections.emptyList()` when it is null, and otherwise carries on one indentation level shallower. The comment about immutability moves directly above the return it explains and no longer needs to point elsewhere. What remains is the list, the title, the loop and the divider, in the order in which the rows appear on screen.

For the loop body I extract a private static method, `addFieldRow`, which takes an `InfoField` and the list being built. I considered having it return a `GridItem` and letting the loop add it, but a field with neither variant yields no row, so the helper would have to return null and the loop would need a check for it. That only swaps one condition for another. Passing the list lets a skipped field simply add nothing, exactly as the inline code does now. It can be static because it works only on its two arguments.

I leave the repeated `infoField.infoTextField()` and `infoField.infoBoolField()` calls in the branches as they are. Locals would shorten them, but would mean naming the generated types of those two variants, and I would have to confirm those names first. It is a minor repetition and, once the branches have a method of their own, an easy one to read. Likewise I do not split out the title: it is one condition and one `add`, and a helper for it would hide more than it explains.

Take a card named "Load details" with three fields: a text field, a bool field, and one with neither variant. The present lines create the list, add a `TitleCard2`, then an `InfoFieldBinder`, then an `InfoBoolFieldBinder`, skip the third field, and finish with a `DividerItemBinder`, giving four items. Under the new lines the title is added the same way, `addFieldRow` is called three times and adds a row on the first two calls only, and the divider comes last. That is the same four items in the same order, built from the same arguments. For a detail card whose `infoFieldsCard()` is null, the present code falls past the whole block to the empty list, while the new code returns it at once; either way the caller gets an immutable list of size zero.

The edges hold too. A card with an empty name and no fields still gives a list holding only the divider, since neither the title condition nor the divider depends on the fields. A field that carried both variants would still render as text, because the text check stays first, and the comment stating that precedence moves with the branches so the rule stays documented where it is applied. Bool rows keep passing title, value and subtitle in that order. A card that is present still yields a fresh `ArrayList`, so any caller that appends to it keeps working.

Nothing outside needs to follow. The plugin is constructed without arguments where the product detail plugins are assembled, and its test goes through `isApplicable` and `createNewPlugin`, which probably hands the detail card on to `buildCards`. The signature of `buildCards` does not change, `isInfoFieldsCard` stays public with the same body, and the new helper is private, so there is no new surface for anyone to depend on.

What a test should pin down is the shape of the result rather than the helper. One case with a named card and the three kinds of field should check the type of each item and its position, with the divider last. A second with an empty name should show that no title row appears. A third without an info fields card should check that the result is empty. Whatever the existing test already asserts should hold unchanged, which is the real measure here, since the purpose is only to make the method easier to read.

@@ -47,44 +47,49 @@
      * Build {@link GridItem}s for the {@link ProductDetailCard}
      */
     public List<GridItem> buildCards(ProductDetailCard detailCard) {
-        // Collections.emptyList() below is immutable, so callers cannot add rows to the no-card
-        // result.
-        if (detailCard.infoFieldsCard() != null) {
-            InfoFieldsCard infoFieldsCard = detailCard.infoFieldsCard();
-
-            List<GridItem> grid = new ArrayList<>();
-
-            // Title
-            if (!StringUtils.isEmpty(infoFieldsCard.name())) {
-                grid.add(new TitleCard2(infoFieldsCard.name()));
-            }
-
-            // Info fields
-            for (InfoField infoField : infoFieldsCard.fields()) {
-                // The text variant is checked before the bool variant, and a field with neither is
-                // skipped. Example: fields [text, bool, neither] give two field rows between the
-                // title and the divider.
-                if (infoField.infoTextField() != null) {
-                    grid.add(new InfoFieldBinder(
-                            infoField.infoTextField().title(),
-                            infoField.infoTextField().subtitle()));
-                } else if (infoField.infoBoolField() != null) {
-                    // Bool rows also carry the field's value beside title and subtitle.
-                    grid.add(new InfoBoolFieldBinder(
-                            infoField.infoBoolField().title(),
-                            infoField.infoBoolField().value(),
-                            infoField.infoBoolField().subtitle()));
-                }
-            }
-
-            grid.add(new DividerItemBinder(DividerType.section()));
-            return grid;
+        InfoFieldsCard infoFieldsCard = detailCard.infoFieldsCard();
+        if (infoFieldsCard == null) {
+            // Immutable, so callers cannot add rows to the no-card result.
+            return Collections.emptyList();
         }
 
-        return Collections.emptyList();
+        List<GridItem> grid = new ArrayList<>();
+
+        // Title
+        if (!StringUtils.isEmpty(infoFieldsCard.name())) {
+            grid.add(new TitleCard2(infoFieldsCard.name()));
+        }
+
+        // Info fields
+        for (InfoField infoField : infoFieldsCard.fields()) {
+            addFieldRow(infoField, grid);
+        }
+
+        grid.add(new DividerItemBinder(DividerType.section()));
+        return grid;
     }
 
     public boolean isInfoFieldsCard(final ProductDetailCard productDetailCard) {
         return productDetailCard.isInfoFieldsCard();
     }
+
+    /**
+     * Add the row for a single {@link InfoField}, if it has a renderable variant
+     */
+    private static void addFieldRow(InfoField infoField, List<GridItem> grid) {
+        // The text variant is checked before the bool variant, and a field with neither is
+        // skipped. Example: fields [text, bool, neither] give two field rows between the
+        // title and the divider.
+        if (infoField.infoTextField() != null) {
+            grid.add(new InfoFieldBinder(
+                    infoField.infoTextField().title(),
+                    infoField.infoTextField().subtitle()));
+        } else if (infoField.infoBoolField() != null) {
+            // Bool rows also carry the field's value beside title and subtitle.
+            grid.add(new InfoBoolFieldBinder(
+                    infoField.infoBoolField().title(),
+                    infoField.infoBoolField().value(),
+                    infoField.infoBoolField().subtitle()));
+        }
+    }
 }
